The spawn routine of a spawner group walks its slot array twice: once to fill empty slots and once to respawn. The long condition that decides whether a slot needs a new mob sits inline in the second loop. That makes the respawn rule hard to read and easy to get wrong when someone changes it. The goal is a single pass per attempt, with the respawn rule stated once and named, and the same mobs spawned as before.

Today `attemptSpawn` runs two loops over `mEntities`. The first creates a `SpawnerEntity` for every null slot. The second checks each slot against one long compound condition: not `mSpawning`, and `mEntity` is null, dead or not valid. Each slot that passes gets a `spawn` call with the group's location, radius, path and wander settings. The two loops share the same index bounds. The split exists only so that the second loop can assume no slot is null, and the rule for when a slot needs a new mob is buried inside an `if` that mixes four checks in one expression.

I want one loop that makes sure the slot exists and then asks whether it needs spawning. The rule itself moves into a small private predicate, `needsRespawn`, which returns false straight away when the slot is already spawning and otherwise checks the entity. I considered keeping the two loops and only extracting the predicate. The second loop would still need the first to have run, though, and the pairing adds nothing: a slot that was just filled can be checked in the same iteration. I keep the predicate private and put it at the end of the class. Callers also use the constructor, `setAmount` and the public fields, but the only spawn method they call is `attemptSpawn`, and the manager iterates `node.mGroups` calling just that, so nothing outside needs the new method.

The ordering of work shifts slightly. Before, every empty slot was created before any slot spawned. Now slot i is created and possibly spawned before slot i+1 is created. The `spawn` calls still happen in the same index order with the same arguments. The only way this could matter is if constructing a `SpawnerEntity` touched group state that `spawn` reads. The constructor takes the group and the mob, and `SpawnerEntity` reads and resets `mNearby`, but that probably happens during spawning and ticking, not at construction. That still has to be checked, but I expect no difference. The null check on the slot stays, so a group whose array was just replaced by `setAmount` still fills every slot on its next attempt.

Two examples. A fresh group with amount 3 has three null slots. The old lines create slots 0, 1 and 2, then spawn 0, 1 and 2 because each new entity has no `mEntity`. The new lines create and spawn 0, then 1, then 2, which gives the same three `spawn` calls in the same order. In a group of two where slot 0's entity is alive and valid and slot 1's entity is dead, both versions skip slot 0 and call `spawn` only for slot 1. A slot with `mSpawning` set is skipped in both versions whatever its entity state is.

A test should pin down that a group with null slots ends up with every slot non-null after one attempt. It should also check that `spawn` is invoked exactly for the slots that are not spawning and whose entity is null, dead or invalid, and never for a slot that is already spawning. The class header still holds: slots are filled and then respawned, now per slot within one pass.

@@ -66,14 +66,11 @@
 	
 	public void attemptSpawn() {
 		for (int i = 0; i < mEntities.length; i++) {
-			SpawnerEntity entity = mEntities[i];
-			if (entity == null) {
+			if (mEntities[i] == null) {
 				mEntities[i] = new SpawnerEntity(mPlugin, this, mMob);
 			}
-		}
-		for (int i = 0; i < mEntities.length; i++) {
 			SpawnerEntity spawner = mEntities[i];
-			if (!spawner.mSpawning && (spawner.mEntity == null || spawner.mEntity.isDead() || !spawner.mEntity.isValid())) {
+			if (needsRespawn(spawner)) {
 				spawner.spawn(mLoc, mRadius, RANDOM, mPath, mPathSpeed, mWander, mWanderSpeed);
 			}
 		}
@@ -94,4 +91,15 @@
 		return clone;
 	}
 	
+	/**
+	 * A slot needs a new spawn when it is not already spawning and its entity is missing, dead or
+	 * no longer valid.
+	 */
+	private boolean needsRespawn(SpawnerEntity spawner) {
+		if (spawner.mSpawning) {
+			return false;
+		}
+		return spawner.mEntity == null || spawner.mEntity.isDead() || !spawner.mEntity.isValid();
+	}
+	
 }
